The issue status row always shows its text label beside the icon, which takes too much width in narrow list layouts. Callers should be able to opt in to showing the icon alone, without losing the status for screen readers or leaving a row blank. Existing rows must look the same.

At the end of updateStatusView, the text from IssueDisplayHelper.getIssueStatusText always goes into tv_status, and nothing there touches the visibility of that view. A caller that only has room for the icon cannot ask for that, short of reaching into the row's children. The row already takes its inputs as @JvmField properties that are applied by updateStatusView, so a Boolean named iconOnly, defaulting to false, fits the same pattern and is easy to set from Java. A constructor parameter would suit this less well, because IssueStatusRowModel creates the row with only a context.

Hiding the label unconditionally would be wrong. The branch just above the label code calls setImageDrawable(null), so a status without an icon would leave neither icon nor text. I therefore hide the label only when the drawable of image is not null. The text is still computed and stored in tv_status, and I copy it to the contentDescription of image, because a screen reader skips a view that is GONE.

The model works with a list position, so a row is probably reused for different issues. A row that hid its label must be able to show it again, which means the opposite case has to restore the visibility and clear the description. I do this only when tv_status is currently GONE. A row that never uses iconOnly, and whose label starts out visible, then keeps its visibility and any description that the layout gives the icon. The opening comment should also call the label optional.

Suppose the helper returns "Doing" and image has a drawable. Today both icon and label appear, and with iconOnly false they still do. With iconOnly true, the label is GONE and the icon's description is "Doing". If the drawable is null, "Doing" stays visible even with iconOnly true. A test should pin down these three cases, and also a row that switches iconOnly from true back to false and calls updateStatusView again.

@@ -1,5 +1,5 @@
 /*
- * Shows one issue's status as a background, an icon and a label. Setting issueId, status and
+ * Shows one issue's status as a background, an icon and an optional label. Setting issueId, status and
  * personList changes nothing on screen until updateStatusView is called. The status code picks the
  * drawable for ll_status and the icon for image. The label comes from
  * IssueDisplayHelper.getIssueStatusText, which gets the same id and status plus whether personList
@@ -43,6 +43,12 @@
      */
     @JvmField
     var personList: List<PersonSection>? = null
+    /**
+     * When true, updateStatusView hides the label and shows the icon alone. A status that has no
+     * icon keeps its label, so the row is never left blank.
+     */
+    @JvmField
+    var iconOnly: Boolean = false
 
     init {
         // The layout is inflated with this row as its parent, so ll_status, image and tv_status
@@ -104,7 +110,18 @@
                 findViewById<ImageView>(R.id.image).setImageDrawable(null)
             }
         }
-        (findViewById<TextView>(R.id.tv_status)).text = IssueDisplayHelper.getIssueStatusText(context, issueId, status, !ListUtils.isEmpty(personList))
+        val labelView = findViewById<TextView>(R.id.tv_status)
+        labelView.text = IssueDisplayHelper.getIssueStatusText(context, issueId, status, !ListUtils.isEmpty(personList))
+        val imageView = findViewById<ImageView>(R.id.image)
+        if (iconOnly && imageView.drawable != null) {
+            // Screen readers skip a hidden label, so the icon carries its text instead.
+            labelView.visibility = View.GONE
+            imageView.contentDescription = labelView.text
+        } else if (labelView.visibility == View.GONE) {
+            // An earlier call hid the label, so bring it back for this status.
+            labelView.visibility = View.VISIBLE
+            imageView.contentDescription = null
+        }
 
 
     }
